The slideshow crossfade always runs with the platform's default easing, and callers have no way to change it. Screens that want a linear fade, or a gentler start, cannot get one. Callers should be able to choose the easing of a crossfade before it starts.

Today the constructor builds one ObjectAnimator per view, each animating "alpha" from 0 to 1 or from 1 to 0 over the given duration, and puts them into `_animatorSet` with playTogether. No interpolator is set anywhere, so each child animator keeps the platform default, which is an accelerate-decelerate curve. The only settings a caller has are the views, the duration and the completion handler. A slideshow that wants a steady linear dissolve has no option for it.

The right place for this is the AnimatorSet, not the individual ObjectAnimators. AnimatorSet.setInterpolator is applied to every child when the set starts, so one call eases both alphas the same way and keeps the two views in step. Adding a constructor parameter would break the existing `new SlideshowAnimator(this, newState, oldState, duration, _signalFactory, _animationLock)` call. A setter next to setAnimationsCompleteHandler matches how the handler is already configured after construction.

Because the set hands its interpolator to the children only at start, a later change would do nothing useful. So the setter takes `_synchronizer` like start and terminate do, and applies the value only while the animator is neither terminated nor `_animatorSet.isStarted()`. Calls made after that are ignored, so a running fade cannot be half changed. Passing null leaves the set without an interpolator, and the children then keep the platform default. Callers that never call the setter get exactly the same animation as now. The one new import is TimeInterpolator.

As an example, take a fade-in at a quarter of the duration. Under the present code the default curve gives an alpha of about 0.15 and the fade-out view is at about 0.85. With a linear interpolator set before start, the same moment gives 0.25 and 0.75. A test should check that the interpolator reaches the set before start, that a call after start or after cancel leaves the set unchanged, and that without a call the set keeps no interpolator of its own.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.os.Build;
 import android.view.View;
 
@@ -91,6 +92,22 @@
 		_handler = handler;
 	}
 
+	/**
+	 * Sets the easing shared by the fade-in and the fade-out animators. Without a call, or with
+	 * null, the platform default easing applies. The interpolator is picked up when the crossfade
+	 * starts, so calls made after start() or after the animator is terminated are ignored.
+	 */
+	public void setInterpolator(final TimeInterpolator interpolator)
+	{
+		synchronized(_synchronizer)
+		{
+			if (!_isTerminated && !_animatorSet.isStarted())
+			{
+				_animatorSet.setInterpolator(interpolator);
+			}
+		}
+	}
+
 	public void start()
 	{
 		synchronized(_synchronizer)
